The filter dialog of the category list accepts a price range whose minimum is above its maximum. Tapping OK hands that range to the list as it stands, although no item can have a price inside it, and the user gets no hint that the two prices contradict each other.

A reversed range should be impossible to confirm. While the prices conflict, the dialog should stay open with both of them visibly marked, and it should recover as soon as the range is in order. This must also hold when the dialog opens on a range that is already reversed. Leaving either price empty must remain allowed.

The positive button's handler builds `option.copy(...)` from `minPrice.text.toString()` and `maxPrice.text.toString()` and gives the result to `fragment.onFilterOptionSelected`. Nothing between the two fields and that call compares them. The class comment calls the result a price range, but the dialog treats it as two unrelated strings, so any pair of prices goes through.

Take a minimum of "500" and a maximum of "100". Today, tapping OK passes exactly those two strings on, and `AlertDialog` closes itself as it does after any button tap. What the list then does with them is decided elsewhere, but no price is both at least 500 and at most 100, so the user probably ends up with an empty list and has to reopen the dialog to find out why. With the new check, both prices turn red and the OK button is disabled as soon as the fields hold these values, so `onFilterOptionSelected` is not reached with them.

The smallest alternative is to swap the two values inside the handler. I decide against it because it guesses what the user meant. Someone who types 500 and 100 may have missed a zero in the maximum, and a silent swap would filter by a range they never asked for. Checking inside the handler and refusing there is no better, because a button set through the builder dismisses the dialog after its handler returns, and the typed values would go with it. Disabling the button keeps the dialog open and the input intact.

The check therefore has to follow the typing, which is what `TextWatcher` is for. I put it in a small private nested class, `PriceRangeWatcher`, which holds the two fields and the confirm button. One instance listens to both fields, because a conflict can be caused or mended from either side. Only `afterTextChanged` does any work, since by then the fields already hold their new text; the other two callbacks are empty. A partly typed number can be in conflict for a moment: with a minimum of "50", typing "100" into the maximum passes through "1" and "10", both too low, and the button comes back at the last digit. That is acceptable, because the state always describes what OK would send at that moment.

The comparison must be numeric. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. I convert with `toBigDecimalOrNull` and not with a conversion to `Long`, because a very long run of digits overflows `Long`, would come back as null and would slip past the check as if the field were empty. A decimal also copes with a fraction, should a stored filter ever contain one. Equal prices are fine, since the test is a strict `min > max`.

An empty field converts to null, and a null on either side means that there is no conflict. So a minimum of "500" with an empty maximum can still be confirmed, and the handler passes the empty string exactly as it does now. Any other text that is not a number is treated the same way. I leave such text alone, because this check is about the order of two prices and not about their format.

The timing of the setup matters. `getButton` only returns the positive button once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and attach the watcher after that call. The fields probably start out with the prices of the current filter, and that filter may already hold a reversed range. For this reason `attach` runs the check once straight away and does not wait for the first key press. The normal text colours are read from each field when the watcher is created, so a mended range gets back whatever the theme supplied and not a hard-coded colour.

The cue is colour plus a disabled button, with no sentence to explain it. An error message on the field would be clearer, but it needs a translated text, and whether `StringRes2` has a suitable one still has to be checked. I would rather not place an untranslated literal in a dialog whose title and buttons all come from `StringRes2`. The fragment creates this listener with mode 0 for the filter button and mode 1 for the order button, and the constructor stays as it is, so neither call needs to change.

A test should open the filter dialog and work through its fields and its button. "500" and "100" must disable OK, and changing the maximum to "1000" must enable it again and restore the text colours. "9" with "10", two equal prices, and one or both fields empty must all leave it enabled. A dialog opened on a reversed filter must start with OK disabled, and confirming a valid range must still deliver the typed strings unchanged to `onFilterOptionSelected`.

@@ -6,8 +6,12 @@
 package listeners
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,8 +22,9 @@
 
 /**
  * The buttons of the category list's tab bar. Mode 0, the filter button: a dialog to pick the
- * price range and whether sold-out items are listed, handed back to the list. Mode 1, the
- * order-by button: a dialog to pick the sort order, after which the list loads again.
+ * price range and whether sold-out items are listed, handed back to the list. A range whose
+ * minimum is above its maximum cannot be confirmed. Mode 1, the order-by button: a dialog to
+ * pick the sort order, after which the list loads again.
  */
 class SalePageListClickListener(private val fragment: TelreMexFragment, private val mode: Int) : View.OnClickListener {
 
@@ -57,10 +62,11 @@
             addView(maxPrice)
             addView(showSoldOut)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(StringRes2.search_filter)
             .setView(content)
             .setPositiveButton(StringRes2.ok) { _, _ ->
+                // Never reached with a reversed range: the button is disabled then.
                 fragment.onFilterOptionSelected(
                     option.copy(
                         minPrice = minPrice.text.toString(),
@@ -71,6 +77,9 @@
             }
             .setNegativeButton(StringRes2.cancel, null)
             .show()
+        // The dialog has its buttons only once it is shown, so the watcher is attached last.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        PriceRangeWatcher(minPrice, maxPrice, okButton).attach()
     }
 
     private fun showOrderDialog(view: View) {
@@ -83,4 +92,51 @@
             }
             .show()
     }
+
+    /**
+     * Watches both price fields of the filter dialog. While the minimum is above the maximum, both
+     * prices are drawn in red and the confirm button is disabled. An empty field leaves that end of
+     * the range open and never conflicts with the other one.
+     */
+    private class PriceRangeWatcher(
+        private val minPrice: EditText,
+        private val maxPrice: EditText,
+        private val confirmButton: Button
+    ) : TextWatcher {
+
+        // Kept so that a mended range gets back the colours the theme gave the fields.
+        private val minPriceColors = minPrice.textColors
+        private val maxPriceColors = maxPrice.textColors
+
+        fun attach() {
+            minPrice.addTextChangedListener(this)
+            maxPrice.addTextChangedListener(this)
+            // The fields can already hold a reversed range when the dialog opens.
+            update()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        private fun update() {
+            val reversed = isRangeReversed()
+            if (reversed) {
+                minPrice.setTextColor(Color.RED)
+                maxPrice.setTextColor(Color.RED)
+            } else {
+                minPrice.setTextColor(minPriceColors)
+                maxPrice.setTextColor(maxPriceColors)
+            }
+            confirmButton.isEnabled = !reversed
+        }
+
+        private fun isRangeReversed(): Boolean {
+            val min = minPrice.text.toString().toBigDecimalOrNull()
+            val max = maxPrice.text.toString().toBigDecimalOrNull()
+            return min != null && max != null && min > max
+        }
+    }
 }
